Reading a selected target back into its id takes more steps than it needs: the id travels through a reassigned variable, and the read-back loop goes through an extra local. Make this path direct and easy to follow, with the resulting mapping unchanged.

getUIValueId starts with id set to null, walks an else-if chain over JSEnumOption, JSCategory and JSUser, overwrites id in at most one branch, and returns it at the bottom. The variable never combines anything; it only carries one answer past the remaining branches. To learn that an unsupported type yields null, I have to go back to the initial value and check that no branch touched it. getEnumMapping has a smaller version of the same detour: it names the entry set in a long generic local that is used once, in the loop right below.

I want each type check to return its id on the spot, with a plain null return at the end, which matches the comment above the method almost word for word. A lookup from class to id reader would be more machinery than three checks deserve, and it would match exact classes where instanceof also accepts subclasses. The order of the checks has to stay, so that a value satisfying two of them would still be read as the first. In getEnumMapping the loop can iterate combos.entrySet() directly, which leaves the Set import without a purpose, so it goes too.

Take a JSCategory whose id is "c7". Today the first check fails, the second stores "c7" in id, and the last line returns it; afterwards the second check returns "c7" itself. With null, every instanceof is false, so today the initial null comes back, and afterwards the final return gives null. A selector with nothing chosen therefore still puts a null id under its source value.

The protected signature stays, in case a subclass overrides it, and getEnumMapping still returns a LinkedHashMap filled in the order of combos, so the column rule view that asks for the mapping gets what it gets now. A test should pin down one value of each supported type, an unsupported type, null, and the key order of the mapping.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class ExcelImportEnumMappingWidget extends HTMLSimpleContainer{
 
@@ -87,22 +86,21 @@
      * Reads the id from an enum option, category or user; any other type, or null, gives null.
      */
     protected String getUIValueId(IJSUIValue allowedValue) {
-        String id=null;
         if(allowedValue instanceof JSEnumOption){
-            id=((JSEnumOption)allowedValue).getId();
-        }else if(allowedValue instanceof JSCategory){
-            id=((JSCategory)allowedValue).getId();
-        }else if(allowedValue instanceof JSUser){
-            id=((JSUser)allowedValue).getId();
+            return ((JSEnumOption)allowedValue).getId();
         }
-        
-        return id;
+        if(allowedValue instanceof JSCategory){
+            return ((JSCategory)allowedValue).getId();
+        }
+        if(allowedValue instanceof JSUser){
+            return ((JSUser)allowedValue).getId();
+        }
+        return null;
     }
 
     public LinkedHashMap<String, String> getEnumMapping() {
         LinkedHashMap<String, String> result=new LinkedHashMap<String, String>();
-        Set<Entry<String, JSSelector<IJSUIValue>>> entrySet = combos.entrySet();
-        for (Entry<String, JSSelector<IJSUIValue>> entry : entrySet) {
+        for (Entry<String, JSSelector<IJSUIValue>> entry : combos.entrySet()) {
             // A selector with nothing chosen gives null data, so its source value maps to a null
             // id in the result.
             IJSUIValue data = entry.getValue().getModel().getData();
